When the content resolver has been garbage-collected by the time a queued query, insert, update or delete runs, the operation ends silently and its completion callback is never called. Whoever started it under a token waits forever, and cannot tell that from a slow operation. Every operation that gets its turn on the looper should be answered. With no resolver left, the matching callback should receive the caller's token and cookie with the same empty result a failed call gives: a null cursor, a null uri or a count of 0. Operations that do have a resolver should behave as they do now.

The class promises that each result comes back through a callback carrying the caller's token and cookie. There is one path where that promise breaks. Each of the four posted runnables first reads the resolver out of the weak reference, and if it gets null it simply returns. The callback sits at the end of the same run method, so that early return skips it along with the provider call.

The comment in the query runnable admits as much: when the resolver is gone no callback is made, and whoever waits on this token gets no answer. Documenting it does not make it harmless. A caller that shows a spinner, or holds back a next step until its token comes back, is stuck. Nothing is logged on this path either, so from the outside a lost operation looks exactly like a slow one.

The caller also has no dependable way to avoid it. The resolver is read only when the message runs, so an operation can be posted while the resolver is alive and still find it collected when its turn comes. Any check made before posting can be out of date by then. The only code that knows for certain that the resolver is gone is the runnable itself, so the answer has to come from there.

The right answer already exists in these lines. When a provider call throws, the exception is logged and the callback still fires, with a null cursor for a query, a null uri for an insert, and 0 for an update or a delete. An operation that could not run at all is the same kind of outcome for the person waiting: no data came back and nothing was changed. I want the missing-resolver path to arrive at the same callback with the same values.

Take a query started with token 7 and the cookie "room", whose resolver is collected before the message runs. At present resolver is null, run returns, and onQueryComplete is never called for 7. With the new shape, cursor starts as null, the block that talks to the provider is skipped, and onQueryComplete(7, "room", null) is called. If the resolver is alive and the provider returns a cursor with 12 rows, both versions pass that open cursor on after getCount has run.

An update with token 3 shows the counting side. With the resolver gone, today there is silence; afterwards onUpdateComplete receives 3, its cookie and 0. With a live resolver that changes two rows, it receives 2 in both cases. With a live resolver whose update throws, the exception is logged and 0 is reported, again in both cases. So only the one silent path gets a different outcome.

For the shape of the code I turn the guard around. The result variable is declared first with its empty value, the try block moves inside a check that the resolver is not null, and the single callback call stays at the bottom of run. The other obvious way is to keep the early return and call the callback just before it. That is shorter, but it leaves two callback calls in each runnable that have to be kept in step, and this very bug comes from a second exit that forgot one.

I also consider taking a strong reference to the resolver at the moment of posting, so that a queued operation could never lose it. That would change what the class is for. The header says the resolver is read from the weak reference only when a message runs, and the class comment says it is held weakly. Pinning it from the queue would keep it alive for as long as messages are pending, and a replacement given through setContentResolver would no longer reach the operations already waiting.

Removing the guard and letting the null dereference fall into the existing catch would produce the right callback by accident. It would also log a NullPointerException for a state the class expects and describes. I prefer the explicit check. No exception occurs on this path, so I log nothing there, and the header comment should say plainly that only a call that throws is logged.

The new outcome should not surprise existing overriders in kind, only in when it arrives. ChatDbQueryHandler extends this class, overrides onQueryComplete and passes the call on to super. A null cursor can already reach it when a query throws or when the provider returns null, so it has to cope with null today. I have not confirmed that it does, and that deserves a check before this goes in, because null may now turn up a little more often.

There is one consequence to accept knowingly. If several operations are queued when the resolver disappears, each of them now makes its callback in turn, where before they all vanished. Probably the resolver goes away around the time its owner is being torn down, so an overrider may be called when it no longer cares. That is already possible with a live resolver and a slow provider, so it is not a new demand on callbacks, and the callback still runs on the looper's thread.

The empty result stays ambiguous, and I leave it so. A count of 0 already stands for both no matching rows and a failure, and now it also covers an operation that had no resolver to run on. Telling these apart would need another callback or a changed signature, which would reach into every subclass. The goal here is that every operation that runs gets an answer, and the present signatures are enough for that.

Several comments become false or incomplete and have to follow the code. The header says a call can be dropped with no callback, the class comment says operations are dropped until a new resolver is given, and the query runnable explains the silence. The notes on the insert, update and delete results each list the cases behind an empty value and need the new one. The comment on onQueryComplete names only a failed query as the reason for null, and should mention the missing resolver too.

A test should build a small subclass that records its callbacks, give it a null resolver so that the weak reference is empty from the start, and run the looper. Each of the four operations should then produce exactly one callback, with its own token and cookie and null, null, 0 and 0 respectively. A second case should post an operation with no resolver, set a working one before the looper runs, and expect the real result. A third should let a provider throw, to pin the failure path in its new place inside the check.

@@ -2,8 +2,8 @@
  * Queues each content resolver call as a message on this Handler's looper, runs it there, and
  * hands the result to an overridable callback with the caller's token and cookie. The resolver is
  * read from the weak reference only when a message runs, so a call posted while the resolver
- * existed can still be dropped with no callback. A failing call is logged and reported as a null
- * cursor or uri, or a count of 0.
+ * existed can still find it gone. Such a call does nothing but is reported like a failing one: as
+ * a null cursor or uri, or a count of 0. Only a call that throws is logged.
  */
 package com.solrazo.passenger.db.dbAsyncQueryHandlers;
 
@@ -21,7 +21,7 @@
 /**
  * Runs content resolver operations on the given looper and reports each result there, under the
  * token and cookie it was started with. The resolver is held weakly: once it is gone, operations
- * are dropped until setContentResolver gives a new one.
+ * report an empty result without running until setContentResolver gives a new one.
  */
 public class AsyncQueryHandler extends Handler {
 
@@ -57,26 +57,25 @@
             @Override
             public void run() {
                 ContentResolver resolver = resolverRef.get();
-                if (resolver == null) {
-                    // When the resolver is gone no callback is made, so whoever waits on this
-                    // token gets no answer.
-                    return;
-                }
                 Cursor cursor = null;
-                try {
-                    cursor = resolver.query(uri, projection, selection, selectionArgs, orderBy);
-                    if (cursor != null) {
-                        // getCount makes the query actually run here, so its errors are caught by
-                        // this try rather than coming up later in the callback.
-                        cursor.getCount();
+                // When the resolver is gone nothing is run, but the null cursor is still reported,
+                // so whoever waits on this token gets an answer.
+                if (resolver != null) {
+                    try {
+                        cursor = resolver.query(uri, projection, selection, selectionArgs, orderBy);
+                        if (cursor != null) {
+                            // getCount makes the query actually run here, so its errors are
+                            // caught by this try rather than coming up later in the callback.
+                            cursor.getCount();
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                        // A cursor is only open here when getCount threw after the query returned.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        cursor = null;
                     }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    // A cursor is only open here when getCount threw after the query returned.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = null;
                 }
                 // The cursor is also null when the provider itself returned null.
                 onQueryComplete(token, cookie, cursor);
@@ -89,16 +88,15 @@
             @Override
             public void run() {
                 ContentResolver resolver = resolverRef.get();
-                if (resolver == null) {
-                    return;
-                }
+                // The result stays null when the resolver is gone or insert throws, and it is also
+                // null if the provider returns null.
                 Uri result = null;
-                try {
-                    // The result stays null when insert throws, and it is also null if the
-                    // provider returns null.
-                    result = resolver.insert(uri, values);
-                } catch (Exception e) {
-                    Logger.logException(e);
+                if (resolver != null) {
+                    try {
+                        result = resolver.insert(uri, values);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
                 onInsertComplete(token, cookie, result);
             }
@@ -111,15 +109,15 @@
             @Override
             public void run() {
                 ContentResolver resolver = resolverRef.get();
-                if (resolver == null) {
-                    return;
-                }
-                // A result of 0 is reported both when no rows matched and when update threw.
+                // A result of 0 is reported when no rows matched, when update threw and when the
+                // resolver is gone.
                 int result = 0;
-                try {
-                    result = resolver.update(uri, values, selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger.logException(e);
+                if (resolver != null) {
+                    try {
+                        result = resolver.update(uri, values, selection, selectionArgs);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
                 onUpdateComplete(token, cookie, result);
             }
@@ -132,15 +130,15 @@
             @Override
             public void run() {
                 ContentResolver resolver = resolverRef.get();
-                if (resolver == null) {
-                    return;
-                }
-                // As with update, 0 stands for both no rows deleted and a failure.
+                // As with update, 0 stands for no rows deleted, a failure or a resolver that is
+                // gone.
                 int result = 0;
-                try {
-                    result = resolver.delete(uri, selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger.logException(e);
+                if (resolver != null) {
+                    try {
+                        result = resolver.delete(uri, selection, selectionArgs);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
                 onDeleteComplete(token, cookie, result);
             }
@@ -148,7 +146,8 @@
     }
 
     /**
-     * The cursor is null when the query failed. Whoever overrides this owns the cursor.
+     * The cursor is null when the query failed or had no resolver to run on. Whoever overrides
+     * this owns the cursor.
      */
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     }
